The PDF printer always writes the same fixed title into the document information of every file it produces. The author is always the name of the logged-in user, and no subject or keywords are ever written. Applications that export reports through it cannot label their output, so viewers and document indexes show the same generic title for every export. Callers should be able to set the title, author, subject and keywords before printing. The values should be written safely even when they contain parentheses or backslashes. Output for callers who set nothing must stay exactly as it is today.

The info object is built in `infoObject()` inside `Engine.Core`. It is a plain string that starts with `4 0 obj`. Each entry is appended through a `StringBuffer`. `/Producer` and `/Creator` are literal strings. `/Title` is always the same hard-coded sentence. `/CreationDate` comes from `Date.toString()`. `/Author` is whatever `System.getProperty("user.name")` returns, or "Unknown" when that call throws. No field of the printer affects any of this, so nothing a caller does can change what a PDF viewer shows under document properties.

That is a real gap for a class whose only job is producing PDF files. An application exporting a table or a book will usually want the document to carry its own title. It may also want a named author rather than the account the process runs under. Subject and keywords are the other standard entries of the information dictionary, and they cost nothing to support next to the first two. I treat the four together as one option set and leave `/Producer`, `/Creator` and `/CreationDate` alone. Producer and creator describe the library, not the document. Changing the date format is a separate matter that the existing comment already flags.

The configuration style is settled by the rest of the class. Table options like fit-to-page-width and bold header are plain fields with a getter and a setter, and the core reads them at print time. I follow that pattern: four private `String` fields, `documentTitle`, `documentAuthor`, `documentSubject` and `documentKeywords`, each with a public getter and setter. I considered adding more parameters to the `print` overloads instead, the way the ten-argument table overload does for the table flags. But those overloads already branch by component, table and book, and metadata applies to all of them and to `printPageable`. Threading four more strings through every overload would multiply the signatures for no gain. Fields also mean the values survive across several prints from one printer instance, which matches how the other options behave.

Null is the "not set" value, and each field falls back in its own way. A null title keeps the built-in sentence. A null author keeps the `user.name` lookup with its "Unknown" fallback. A null subject or keyword field leaves that entry out. This is what keeps existing output byte-for-byte identical. Today's callers only ever do things like `new AtPdfPrinter().print(panel, out)` or `printPageable(out, book, new PageFormat())` and set no metadata, so they must keep getting exactly the entries they get now.

An empty string is different from null. `setDocumentTitle("")` writes `/Title ()`. That is a legal empty PDF string, and presumably the caller meant it. Passing null is the way back to the default, and the setter javadoc says so.

The values need escaping. The entries go into PDF literal strings delimited by parentheses. Today that is harmless because every value is either a constant, a date or a user name, but caller text can contain anything. An unbalanced `)` in a title would end the string early and corrupt the dictionary. A backslash would start an escape sequence the caller never intended. The PDF rules are simple: backslash, `(` and `)` get a preceding backslash. I also turn line feed and carriage return into their backslash escapes so each entry stays on one line in the dictionary.

The helper `escapePdfText` goes in the outer class as a private static method. Inner classes such as `Core` cannot declare static members on older Java levels, and the helper needs no instance state.

I deliberately do not run the `user.name` fallback through the escaper. Doing so would change the bytes written for an existing caller whose account name happens to contain one of those characters. The task only asks that the new caller-supplied values be written safely. The author fallback therefore stays `"/Author (" + username + ")\n"` as before. The comment about `System.getProperty` gets a short addition saying the name is only used when no author is set.

Ordering inside the dictionary follows the present lines. `/Producer` comes first, then `/Title`, `/Creator`, `/CreationDate` and `/Author`. `/Subject` and `/Keywords`, when present, are appended after `/Author` and before the closing `>>`. Keeping the existing order means a default document differs from today's in no byte at all. The `user.name` lookup still runs even when an author is set. It is cheap, and skipping it would only complicate the try block for nothing.

Here is a concrete case. Today any print writes `/Title (Java APIs for Printing, PDF, TIFF, JPEG, PNG and more...)` and `/Author (` followed by the login name. After the change, a printer with `setDocumentTitle("Q3 (draft)")` and `setDocumentAuthor("Finance\\Reports")` writes `/Title (Q3 \(draft\))` and `/Author (Finance\\Reports)`. The single backslash of the Java value appears doubled in the file. With `setDocumentKeywords("sales, q3")` it also writes `/Keywords (sales, q3)` just before `>>`. A printer with nothing set writes the same two original lines and no subject or keywords.

Non-ASCII characters are out of scope here. The escaper passes them through unchanged, so they reach the output stream exactly as they would have if they had been part of the fixed title. Proper PDFDocEncoding or UTF-16 text strings would be a larger, separate change.

Besides the fields, accessors, helper and `infoObject()` itself, a few comments need updating. The class javadoc should mention that document information can be set. The `// define the info object` comment in `writeFonts` should say the object now reflects the printer's document properties. The comment on the `user.name` lookup should say when that value is actually used. The object number stays 4 and the trailer still refers to `/Info 4 0 R`, so nothing around the cross-reference bookkeeping moves.

Tests should pin down several things, reading the produced bytes as ISO-8859-1 text. A default print must still contain the built-in `/Title` line and no `/Subject` or `/Keywords`. A print after setting all four values must contain them with parentheses and backslashes escaped. Setting a value and then setting it back to null must restore the default entry. A check through `printPageable` should confirm the metadata applies on that path too, since `writePages` reaches `infoObject()` through `writeFonts` no matter how the pages were produced.

@@ -21,7 +21,8 @@
 /**
  * Use this printer to print components and books as PDF. In case of tables, it can fit the
  * table cell contents to fit the width of a page if needed. It can also decide whether a table header should be bold or
- * not.
+ * not. The title, author, subject and keywords written to the document information of the PDF can be set before
+ * printing; values that are not set fall back to the built-in title and the user.name system property, or are left out.
  */
 public class AtPdfPrinter extends AtAbstractPrinter implements Serializable {
 
@@ -56,6 +57,26 @@
     boolean isDrawCellBorder = true;
 
     AtBorderRenderer tableCellBorderRenderer;
+
+    /**
+     * Title written to the document information of the PDF; the built-in title is used when null
+     */
+    private String documentTitle;
+
+    /**
+     * Author written to the document information of the PDF; the user.name system property is used when null
+     */
+    private String documentAuthor;
+
+    /**
+     * Subject written to the document information of the PDF; left out when null
+     */
+    private String documentSubject;
+
+    /**
+     * Keywords written to the document information of the PDF; left out when null
+     */
+    private String documentKeywords;
 
     /**
      * Constructor
@@ -213,6 +234,62 @@
      */
     public void setDrawCellBorder(boolean isDrawCellBorder) {
         this.isDrawCellBorder = isDrawCellBorder;
+    }
+
+    /**
+     * Returns the title written to the document information, or null if the built-in title is used
+     */
+    public String getDocumentTitle() {
+        return documentTitle;
+    }
+
+    /**
+     * Specifies the title written to the document information; null restores the built-in title
+     */
+    public void setDocumentTitle(String documentTitle) {
+        this.documentTitle = documentTitle;
+    }
+
+    /**
+     * Returns the author written to the document information, or null if the user.name system property is used
+     */
+    public String getDocumentAuthor() {
+        return documentAuthor;
+    }
+
+    /**
+     * Specifies the author written to the document information; null restores the user.name system property
+     */
+    public void setDocumentAuthor(String documentAuthor) {
+        this.documentAuthor = documentAuthor;
+    }
+
+    /**
+     * Returns the subject written to the document information, or null if none is written
+     */
+    public String getDocumentSubject() {
+        return documentSubject;
+    }
+
+    /**
+     * Specifies the subject written to the document information; null leaves it out
+     */
+    public void setDocumentSubject(String documentSubject) {
+        this.documentSubject = documentSubject;
+    }
+
+    /**
+     * Returns the keywords written to the document information, or null if none are written
+     */
+    public String getDocumentKeywords() {
+        return documentKeywords;
+    }
+
+    /**
+     * Specifies the keywords written to the document information; null leaves them out
+     */
+    public void setDocumentKeywords(String documentKeywords) {
+        this.documentKeywords = documentKeywords;
     }
 
     /**
@@ -330,6 +407,33 @@
 
     public void printPageable(OutputStream out, Pageable pagean, PageFormat pf) throws Throwable {
         engine.core.writePages(out, pagean, pf);
+    }
+
+    /**
+     * Escapes text for use inside a PDF literal string: backslashes and parentheses get a
+     * leading backslash, and line feeds and carriage returns become their backslash escapes.
+     */
+    private static String escapePdfText(String text) {
+        final StringBuffer sb = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '(':
+                case ')':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     class Engine implements Serializable {
@@ -502,7 +606,7 @@
                 // procset and the info object. Fonts start at 5.
                 out.a("3 0 obj\n[/PDF /Text]\nendobj\n");
 
-                // define the info object
+                // define the info object; it carries the document properties set on this printer
                 plevel.for_().a(4, out.a());
                 out.a(infoObject());
 
@@ -520,7 +624,8 @@
                 String username = "Unknown";
 
                 // System.getProperty can throw SecurityException under a security manager; the
-                // name then stays "Unknown". It can also be null, which appends "null".
+                // name then stays "Unknown". It can also be null, which appends "null". The name
+                // is only written when no document author is set.
                 try { // reading the property may be denied
                     username = System.getProperty("user.name");
                 } catch (Throwable th) {
@@ -530,11 +635,25 @@
                 sb.append("4 0 obj\n");
                 sb.append("<<\n");
                 sb.append("/Producer (Smart JPrint)\n");
-                sb.append("/Title (Java APIs for Printing, PDF, TIFF, JPEG, PNG and more...)\n");
+                if (documentTitle != null) {
+                    sb.append("/Title (" + escapePdfText(documentTitle) + ")\n");
+                } else {
+                    sb.append("/Title (Java APIs for Printing, PDF, TIFF, JPEG, PNG and more...)\n");
+                }
                 sb.append("/Creator (Smart JPrint)\n");
                 // Uses Date.toString, not the D:YYYYMMDD format that PDF defines for dates.
                 sb.append("/CreationDate (" + (new Date()).toString() + ")\n");
-                sb.append("/Author (" + username + ")\n");
+                if (documentAuthor != null) {
+                    sb.append("/Author (" + escapePdfText(documentAuthor) + ")\n");
+                } else {
+                    sb.append("/Author (" + username + ")\n");
+                }
+                if (documentSubject != null) {
+                    sb.append("/Subject (" + escapePdfText(documentSubject) + ")\n");
+                }
+                if (documentKeywords != null) {
+                    sb.append("/Keywords (" + escapePdfText(documentKeywords) + ")\n");
+                }
                 sb.append(">>\n");
                 sb.append("endobj\n");
                 return sb.toString();
